The activity's onCreate registers thirteen tap-to-hide listeners by writing out the same eight-line anonymous class thirteen times. Each copy differs only in the view id and the captured local it hides. That makes the method long and hard to scan, and adding or dropping a view means copying a whole block by hand. I want the set of hide-on-tap views stated once, in one readable place, with one shared description of what a tap does. The ids, the registration order and the visible behaviour should stay exactly as they are today, including what happens when an id is missing from the layout.

Today onCreate inflates R.layout.mB and then does the same thing thirteen times. It looks up a view by id, stores it in a final local (view0 through view12), and attaches a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The only differences between the thirteen blocks are the R.id constant and the variable name. The ids are YD, bim, aAE, Gj, aPs, aTZ, blt, azr, aEc, Ir, atg, ahC and wD, in that order.

The awkward part is the idiom, not the behaviour. Capturing a final local so a listener can refer back to its own view is a workaround. The platform already hands the clicked view to onClick as its parameter. The existing comment in the first listener says as much: the captured local is the same object as the onClick parameter, because each listener is registered on exactly one view. Once the listener uses the parameter, it no longer needs to know which view it belongs to. At that point the thirteen listeners are identical and can be one object.

So the plan has three parts. I declare the ids once, as a static final int array in registration order. I declare one View.OnClickListener field that hides whatever view it is called with. Then onCreate loops over the array and attaches that listener to each looked-up view. The per-view locals disappear with the blocks that created them. Nothing else in onCreate read those locals; they existed only for the listeners to capture.

I could use a lambda instead of an anonymous class. I am keeping the anonymous class with @Override because that is the form the file already uses everywhere. Android source levels vary, and a lambda would be a style change the file does not otherwise make.

I also considered letting the activity implement View.OnClickListener and passing this. That would add onClick to the activity's public surface and make the activity itself a listener type. Any other code checking the activity's interfaces would see the difference. A private field keeps the change local.

I am not keeping the views in an array of View either, since the loop has no use for them after registration.

The array holds R.id values. Whether those are compile-time constants depends on whether this module builds as an application or as a library. A static final array initialiser reads them at class-initialisation time either way, so it compiles in both cases. That is one reason I prefer the array to a switch on ids, which would need constants.

The listener field is an instance field initialised at construction. It needs no Context and touches nothing in the activity, so creating it before onCreate runs is safe.

Missing ids need care. The comment above the first lookup says that a null result, when R.layout.mB lacks the id, makes setOnClickListener throw and aborts onCreate. The loop keeps that exactly. findViewById(id).setOnClickListener(hideOnTap) throws the same NullPointerException on a null view, and it does so at the same point in the sequence. Suppose R.id.aPs were missing. Today view0 through view3 get their listeners, and then the fifth lookup returns null and setOnClickListener throws before aTZ and the rest are touched. With the loop, the iterations for YD, bim, aAE and Gj register the shared listener, the fifth iteration returns null, and the same exception leaves onCreate at the same place. startChain, the ConfigBlockZeta assignments and the toast are skipped in both versions. I will reword that comment so it talks about the ids in the table and notes that earlier views keep their listener. That was already true, but it is now less obvious from reading.

For the normal case, take a tap on the view with id Gj. Today the fourth listener runs, ignores its parameter and calls view3.setVisibility(View.INVISIBLE) on the captured local, which is that same Gj view. Afterwards the shared listener runs with the Gj view as its argument and calls setVisibility(View.INVISIBLE) on it. The result is the same view, the same visibility, and siblings staying put. The second tap on that view never arrives, because an INVISIBLE view receives no touch events, and the single listener has no fields, so it carries no state between views.

One observable difference is that all thirteen views now share one listener instance instead of thirteen distinct ones. Nothing in the activity compares listeners, and each view still reacts only to its own taps. I do not expect anything outside to rely on listener identity, though that is an inference rather than something I have checked.

The comment about INVISIBLE reserving layout space currently sits inside view4's listener only. It describes every listener equally, so I move it into the shared onClick where it covers all of them. The comment about the captured local being the same object as the parameter no longer describes any code. I drop it and say on the field that the platform passes the tapped view as the argument.

The file's header comment says the only state shared with the listeners is the final locals they capture. After the change that is false. There are no captured locals; there is one shared listener and one id table. I rewrite that sentence to say so. The rest of the header still holds: thirteen views hide themselves on tap, the relay chain, the config block and the toast, all inside onCreate in the same order.

A test for this should inflate the activity and tap each of the thirteen ids in turn. After each tap it should assert that only that view has become INVISIBLE while the not-yet-tapped ones stay VISIBLE. That pins down the table contents and shows the shared listener hides the right view. A second check should assert that the id table has thirteen entries in the order listed above, so a later edit cannot silently drop or reorder one. The toast should still appear once after registration, which shows the loop does not disturb the steps that follow it.

The relay chain, showFrameLayout, the ConfigBlockZeta strings and the toast text all stay untouched. They serve other purposes in the method, and folding them into this cleanup would mix concerns.

@@ -2,7 +2,8 @@
  * Builds a screen on creation: inflates a layout, registers thirteen views to hide themselves on
  * tap, walks a chain of eleven forwarding methods down to one that builds a FrameLayout, assigns
  * fixed strings to a new ConfigBlockZeta and shows a toast. Everything happens inside onCreate in
- * that order, and the only state shared with the listeners is the final locals they capture.
+ * that order; the thirteen views are listed once in an id table and share a single listener that
+ * hides whichever view it is called with.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
@@ -15,6 +16,27 @@
 
 public class HuafraitrnkActivity extends Activity {
 
+	/**
+	 * Views that hide themselves when tapped, registered by onCreate in this order.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.YD, R.id.bim, R.id.aAE, R.id.Gj, R.id.aPs, R.id.aTZ, R.id.blt,
+			R.id.azr, R.id.aEc, R.id.Ir, R.id.atg, R.id.ahC, R.id.wD
+	};
+
+	/**
+	 * Shared by every view in HIDE_ON_TAP_IDS; Android passes the tapped view as the argument, so
+	 * the listener needs no reference of its own.
+	 */
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// INVISIBLE still reserves layout space, so sibling views keep their positions
+			// after this one hides.
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required before anything else; Android raises an error if an Activity subclass never
@@ -24,103 +46,11 @@
         // return null.
         setContentView(R.layout.mB);
          
-        // A null result here, when R.layout.mB lacks this id, makes setOnClickListener throw and
-        // aborts onCreate.
-        final View view0 = findViewById(R.id.YD);
-        view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Uses the captured final local; since the listener is registered on that one
-				// view, it is the same object as the onClick parameter.
-				view0.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view1 = findViewById(R.id.bim);
-        view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view2 = findViewById(R.id.aAE);
-        view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view3 = findViewById(R.id.Gj);
-        view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view4 = findViewById(R.id.aPs);
-        view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE still reserves layout space, so sibling views keep their positions
-				// after this one hides.
-				view4.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view5 = findViewById(R.id.aTZ);
-        view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view6 = findViewById(R.id.blt);
-        view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view7 = findViewById(R.id.azr);
-        view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view8 = findViewById(R.id.aEc);
-        view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view9 = findViewById(R.id.Ir);
-        view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view10 = findViewById(R.id.atg);
-        view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view11 = findViewById(R.id.ahC);
-        view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view12 = findViewById(R.id.wD);
-        view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}		
-		});
+        // A null result here, when R.layout.mB lacks one of these ids, makes setOnClickListener
+        // throw and aborts onCreate; views earlier in the table keep the listener already set.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
 
